The back action on the milestone reward record screen always reports result code 102 to whoever opened it, so a caller cannot tell one way of leaving from another. Let the code wiring up the button choose the result code, with 102 kept for existing uses.

When the back action runs and the activity is not the root of its task, the listener calls setResult with the literal 102 and then finishes. The constructor takes only the activity and a mode, so whoever attaches the listener has no say in that number. If a second control should close the screen with a different meaning, the opener receives 102 from both and cannot separate them.

The mode itself cannot carry the code. Zero means back and every other value already selects the translation branch, so giving a further number a new meaning could change what an existing button does. MilestoneRewardRecordActivity attaches one listener with mode 0 and another with a value called closeAction, whose value would have to be checked before any mode is reserved. A separate constructor argument avoids this. I keep the two-argument constructor and have it pass 102 on, so both of those calls still compile and behave as they do now.

Take a screen that is not the task root. Built with the activity and 0, the listener sets 102 today and still sets 102 afterwards. Built with the activity, 0 and 103, which has no equivalent today, it sets 103 and then finishes. If the activity is the task root, neither form sets a result, and the screen simply finishes. I accept any int, including 0 and -1, because those are the platform's RESULT_CANCELED and RESULT_OK and a caller may well want them; treating one of them as "not given" would be a trap. In the translation mode the extra value has no effect, and the field's comment should say so.

The comments that state 102 as a fixed fact have to be reworded, since it becomes only the default. A test should pin down the default of 102, a chosen code reaching setResult before finish, and no setResult call at the task root even when a code is supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on MilestoneRewardRecordActivity, with the constructor's mode choosing the
- * action. Mode 0 closes the screen, first setting result code 102 when the activity is not the
+ * action. Mode 0 closes the screen, first setting the back result code, which is 102 unless
+ * the constructor is given another, when the activity is not the
  * root of its task. Any other mode passes the activity, its translation manager and its shared
  * preferences to c_2.M. Each click runs between ClickTracer.beginClick and endClick, and the
  * Sensors click event is sent only after the action returns.
@@ -26,10 +27,19 @@
      */
     public final int mode;
     public final MilestoneRewardRecordActivity activity;
+    /**
+     * Result code the back action sets. The translation branch ignores it.
+     */
+    public final int backResultCode;
 
     public MilestoneRewardClickListener(MilestoneRewardRecordActivity milestoneRewardRecordActivity, int n) {
+        this(milestoneRewardRecordActivity, n, 102);
+    }
+
+    public MilestoneRewardClickListener(MilestoneRewardRecordActivity milestoneRewardRecordActivity, int n, int backResultCode) {
         this.mode = n;
         this.activity = milestoneRewardRecordActivity;
+        this.backResultCode = backResultCode;
     }
 
     @Override
@@ -41,11 +51,11 @@
                 ClickTracer.beginClick(view);
                 try {
                     Intrinsics.checkNotNullParameter(milestoneRewardRecordActivity, "this$0");
-                    // Result code 102 is set only when the activity is not the task root,
+                    // The result code is set only when the activity is not the task root,
                     // and the activity finishes either way. The result has to be set before
                     // finish() for the caller to receive it.
                     if (!milestoneRewardRecordActivity.isTaskRoot()) {
-                        milestoneRewardRecordActivity.setResult(102);
+                        milestoneRewardRecordActivity.setResult(this.backResultCode);
                     }
                     milestoneRewardRecordActivity.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
